On the registration form, someone whose name or phone number is not acceptable yet gets no explanation while filling it in: the submit button simply stays unusable. When a message does appear under a field, it stays there even after the input has been corrected. We want the form to say what is wrong with a field once the user leaves it, or confirms the phone number from the keyboard. The existing messages should be used, and each should disappear as soon as its field is valid. Fields the user has only just entered should stay quiet.

The form already knows, at every keystroke, whether each field is good. The mask callback stores `extractedValue` in `viewModel.phone` and `maskFilled` in `viewModel.phoneValid`, and the name watcher sets `viewModel.nameValid` from the trimmed text. Both then call `updateSubmitState`, which recomputes whether the submit button is usable. That button is the only feedback these two callbacks give. Neither of them touches the error of an input layout, so the user sees a dead button and has to guess which field is to blame.

The messages themselves exist. `proceedLoginError` takes a `ValidationError` and shows it under the field it concerns, with both phone errors on the second layout and the name error on the first. Today it is fed from the view model's errors stream. Those errors are probably emitted when the user submits, which is exactly what an unusable button prevents. The second half of the problem is that nothing in the two input callbacks takes a message away again, so a corrected field can sit under a stale complaint.

The moment to speak is when the user is done with a field. Checking on each keystroke would be simpler, since the callbacks already run then, but it would report an invalid number after the first digit of a perfectly normal entry. Loss of focus is the usual signal, and the phone field already has a focus listener to build on. So I check on leaving, and let the keystroke callbacks only remove messages.

A concrete phone case shows the difference. The user types the digits 701555 and goes back to the name field. At present `viewModel.phone` becomes "701555", `phoneValid` is false because not all ten digits are there, and nothing is shown. With the new focus handling, `checkPhone` finds `phoneValid` false and the stored digits not empty, so it passes `ErrorInValidPhone` to `proceedLoginError`. If the user leaves without typing any digit, `viewModel.phone` is empty and the error is `ErrorEmptyPhone` instead. Once the tenth digit arrives, `maskFilled` is true and the second layout's error is set to null.

The name works the same way with one message. Three spaces trim to an empty string, so `nameValid` is false both now and afterwards; the new part is that leaving the field reports `ErrorEmptyName`. Typing "Aida" makes `nameValid` true, and the watcher clears the first layout's error at the first letter. More spaces do not clear it, which is right, because the form is still waiting for a name.

I clear a message when its field becomes valid, not on any change at all. The looser rule would need care on the phone side, because the mask listener also handles focus and may call its value listener when the field gains it, so simply tapping the field could wipe the message before the user has read it. The clearing goes into the two callbacks and not into `updateSubmitState`, because that function runs for either field, and a letter typed in the name should not remove something the view model said about the phone.

A view holds only one focus listener, and the phone field's slot is taken by `maskListener`. Setting a second one would silently cut the mask off from focus events. The new listener therefore forwards every change to `maskListener.onFocusChange` first and runs the check afterwards. The order matters a little: whatever the mask does to the stored values on a focus change is finished before `checkPhone` reads them. The name field gets its own listener, and it is still worth checking that nothing else in the program sets one on `etFirst`.

Focus alone is not enough for the phone number. A user who types a partial number and presses the keyboard's action key may well have nowhere else for the focus to go, so the field never loses it. An editor action listener on the phone field runs the same `checkPhone`. It ignores which action was pressed, because any of them means the user considers the number finished, and running the check twice does no harm. It returns false, so the keyboard's default handling still takes place.

There is a trap in the lifecycle. Taking a focused view out of the window also takes the focus from it, so navigating away would look like leaving a field half done. The comment on `watchersBound` says that a second `onViewCreated` can work on the same binding, which means a message set during removal could still be there when the user returns. `checkOnLeave` therefore acts only while the fragment is resumed. By the time the view is removed in the normal course of leaving the screen, the fragment has been paused and the check is skipped.

The new listeners are registered inside the existing `watchersBound` guard, next to the mask and the name watcher. Setting them again would replace rather than stack, so the guard is not strictly needed for them, but the phone listener captures `maskListener`. Only the mask listener from the first pass is attached to the field, and a focus listener built in a later pass would forward to a different instance. The comment on the flag now mentions the editor action listener, and the header describes the new behaviour.

Nothing changes for code that opens the fragment: `proceedLoginError` keeps its signature and the errors stream goes on using it. The settings test only waits for a `LoginFragment` to be shown, so it has no reason to behave differently.

Tests should pin down the visible outcomes. Leaving a blank name shows the name message, and typing a letter removes it. Leaving the phone empty, and leaving it with six digits, give two different messages, and completing ten digits clears either of them. The keyboard action with a partial number shows the invalid message without any focus change. Entering a field shows nothing, and navigating away from a half-filled field and coming back shows no new message. One more case should confirm that the mask still formats the number after a focus change, since that now depends on the forwarding call.

@@ -2,8 +2,10 @@
  * Runs the registration form against the shared auth view model. A name field and a masked phone
  * field write their values and validity flags into the view model, and each change recomputes
  * whether the submit button is usable. Button taps are delegated to listener objects. Validation
- * errors from the view model's errors stream are shown on the matching input layout. Registration
- * and SMS request results are observed on the view lifecycle.
+ * errors from the view model's errors stream are shown on the matching input layout. The same
+ * messages appear when the user leaves a field that is not valid yet, or confirms the phone number
+ * from the keyboard, and each goes away once its field is valid. Registration and SMS request
+ * results are observed on the view lifecycle.
  */
 package kz.lorvenia.tengrinewskotlin.ui.auth
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Guards the text and focus listeners. Without it, a second onViewCreated on the same binding
+     * Guards the text, focus and editor action listeners. Without it, a second onViewCreated on the same binding
      * would stack another mask listener and another name watcher on the fields.
      */
     private var watchersBound = false
@@ -81,6 +83,10 @@
                     // re-evaluates the button. A partly typed number leaves phoneValid false.
                     viewModel.phone = extractedValue
                     viewModel.phoneValid = maskFilled
+                    if (maskFilled) {
+                        // A full number answers both phone messages, so neither may stay.
+                        binding.etSecondLayout.error = null
+                    }
                     updateSubmitState(this@LoginFragment)
                 }
             })
@@ -88,7 +94,18 @@
             // from the first pass stays on the field.
             if (!watchersBound) {
                 gridLayout1.addTextChangedListener(maskListener)
-                gridLayout1.setOnFocusChangeListener(maskListener)
+                // A view holds a single focus listener, so this one passes every change on to the
+                // mask before it checks the number.
+                gridLayout1.setOnFocusChangeListener { field, hasFocus ->
+                    maskListener.onFocusChange(field, hasFocus)
+                    checkOnLeave(hasFocus) { checkPhone() }
+                }
+                // Confirming from the keyboard can leave the focus where it is, so the number is
+                // checked here as well. False keeps the default keyboard handling.
+                gridLayout1.setOnEditorActionListener { _, _, _ ->
+                    checkPhone()
+                    false
+                }
             }
             // Click listeners need no guard, because setOnClickListener replaces the previous
             // listener instead of adding another.
@@ -101,7 +118,13 @@
             if (!watchersBound) {
                 this.etFirst.bindTextWatcher { text ->
                     viewModel.nameValid = (text as String).trim().isNotEmpty()
+                    if (viewModel.nameValid) {
+                        binding.etFirstLayout.error = null
+                    }
                     updateSubmitState(this@LoginFragment)
+                }
+                this.etFirst.setOnFocusChangeListener { _, hasFocus ->
+                    checkOnLeave(hasFocus) { checkName() }
                 }
                 // Set only after both the mask and the name watcher are in place, so later passes
                 // skip both.
@@ -124,6 +147,40 @@
 
     }
 
+    /**
+     * Runs a field check when the field loses the focus. Gaining it checks nothing, so a field the
+     * user has only just entered stays quiet. The check is also skipped unless the fragment is
+     * resumed: removing the view takes the focus away too, and since the widgets are kept, a
+     * message set at that point would still be there when the user returns.
+     */
+    private fun checkOnLeave(hasFocus: Boolean, check: () -> Unit) {
+        if (!hasFocus && isResumed) {
+            check()
+        }
+    }
+
+    // Asks for the name when there is none; spaces alone do not count as one
+    private fun checkName() {
+        if (!viewModel.nameValid) {
+            proceedLoginError(ValidationError.ErrorEmptyName)
+        }
+    }
+
+    /**
+     * Tells a phone number that was never typed from one that was left incomplete. The view model
+     * holds only the typed digits, so the characters the mask puts in by itself do not count.
+     */
+    private fun checkPhone() {
+        if (viewModel.phoneValid) {
+            return
+        }
+        if (viewModel.phone.isNullOrEmpty()) {
+            proceedLoginError(ValidationError.ErrorEmptyPhone)
+        } else {
+            proceedLoginError(ValidationError.ErrorInValidPhone)
+        }
+    }
+
     // Shows a form error under the field it concerns
     fun proceedLoginError(error: ValidationError) {
         // Both phone errors, empty and invalid, are shown on the second layout; the name error is
